The screenshot-sharing screen keeps its content clear of the system bars only. On a device with a display cutout, in a window that extends into it, the cutout can cover part of the screenshot or a button, most visibly in landscape. The screen itself cannot compensate, because no insets reach it at all, including the keyboard's. Nothing here makes sure the spacing is in place when the screen opens over an already laid-out one, either. Content should stay clear of both bars and cutout from opening onwards, and whatever insets remain should reach the screen.

The insets listener on `binding.root` reads one type, `WindowInsetsCompat.Type.systemBars()`, turns it into margins with `setViewMargins`, and returns `WindowInsetsCompat.CONSUMED`. The system-bar type covers the status, caption and navigation bars, but the display cutout is a separate type. The margins are therefore right for the bars and ignore the cutout wherever it reaches further in than a bar does.

The returned `CONSUMED` makes this worse. A child view that wanted to handle the cutout or the keyboard receives nothing to work with, so the Compose content cannot make up for what the fragment misses. The fragment claims all the insets but applies only some of them.

Take a landscape window that extends into the cutout, with a status bar of 60 px at the top, a navigation bar of 126 px on the right and a cutout of 110 px on the left. Today the margins are top 60, bottom 0, left 0 and right 126, so the leftmost 110 px of the content can lie under the cutout. If the listener asks for system bars and cutout together, `getInsets` returns the larger value for each side, and the left margin becomes 110 while the other three stay as they are. Where a side has both a bar and a cutout, as at the top in portrait, the larger value wins and the two are not added up. If the window does not extend into the cutout, the cutout insets are zero and the margins match today's.

For the return value, I want to hand on what the margins have not used up. Passing the original insets through unchanged would be wrong, because a child that pads for the system bars would add the same space a second time. Clearing only the bar and cutout types would also be wrong for the keyboard, whose bottom inset is measured from the window edge and so overlaps the navigation bar. `insets.inset(obstructed)` shifts every type by the margins just applied. With a navigation bar of 126 px and a keyboard of 840 px, the bottom margin is 126 and the child sees a keyboard inset of 714 px, which is the part that still covers it. Today it sees none.

I could instead give the screen a padding modifier in place of the bare `Modifier`. That would move the spacing from outside the Compose view to inside it, and it would change what is drawn behind the bars. Staying with margins on the root keeps the present look and limits the work to the inset values.

The other gap is timing. The listener only runs when insets are dispatched, and `onViewCreated` never asks for a dispatch. This fragment is opened with `showPicker` from the travel result detail fragment, so its view probably joins a window that has already handed out its insets. The margins may then depend on some other view requesting them. A request made on a detached view is lost, so an attached root can ask at once, while a detached one has to wait for its attachment. One request is enough, so the attach listener removes itself after its first call. If a dispatch was coming anyway, the request only repeats it with the same values.

`updateRootViewPadding` is private and sets margins, so I will give it a name that says what it does. The comments that speak only of system bars, and the one that explains `CONSUMED`, have to change as well. The types to avoid get a single named value, so the rule can be read in one place.

A test should dispatch built insets to the root and check the four margins for bars only, for a cutout on a side without a bar, and for both on the same side, where the larger must win. It should also check that a child receives zero bar insets and the reduced keyboard inset. Opening the fragment over an already laid-out screen, with the root attached and detached at `onViewCreated`, should end with the same margins. Whether the Compose screen already reacts to keyboard insets still has to be checked, since it will now receive them.

@@ -3,7 +3,8 @@
  * screenshot URI and link as arguments, and they are read back through viewModel.arguments.
  * onViewCreated renders the injected Compose screen with these values inside AppTheme. The insets
  * listener is installed before the content is set, and the screen's close callback is the
- * fragment's own close.
+ * fragment's own close. The content stays clear of the system bars and the display cutout, and
+ * insets that remain after that, such as the keyboard's, are passed on to the screen.
  */
 package com.draviria.android.feature.search.detail.impl.fragment
 
@@ -24,6 +25,10 @@
 internal class ScreenshotSharingFragment : ComposePickerBaseFragment() {
 
     companion object {
+        // Everything that may cover the content at the window edges.
+        private val obstructingInsetTypes =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
         /**
          * The two values travel as one Arguments object through putArguments and reach the screen
          * unchanged.
@@ -37,7 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateRootViewPadding()
+        keepRootViewUnobstructed()
+        requestInsetsOnceAttached(binding.root)
         // Content is set only after super.onViewCreated has run, and ::close is passed as a
         // reference so the screen itself can dismiss the fragment.
         binding.root.setContent {
@@ -52,16 +58,34 @@
         }
     }
 
-    // Keeps the content clear of the system bars.
-    private fun updateRootViewPadding() {
+    // Keeps the content clear of the system bars and the display cutout.
+    private fun keepRootViewUnobstructed() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Margins, not padding, come from the system-bar insets and are recomputed on every
-            // inset dispatch, so changes to the bars update them.
-            view.setViewMargins(systemBars.top, systemBars.bottom, systemBars.left, systemBars.right)
-            // Returning CONSUMED stops these insets from being dispatched further to the root's
-            // child views.
-            WindowInsetsCompat.CONSUMED
+            // For each side this is the larger of the bar and the cutout, not their sum.
+            val obstructed = insets.getInsets(obstructingInsetTypes)
+            // Margins, not padding, come from these insets and are recomputed on every inset
+            // dispatch, so changes to the bars or a rotation update them.
+            view.setViewMargins(obstructed.top, obstructed.bottom, obstructed.left, obstructed.right)
+            // The margins already use up this space, so the child views only get what remains,
+            // for example the part of the keyboard above the navigation bar.
+            insets.inset(obstructed)
         }
     }
+
+    // The window may have dispatched its insets before this view joined it, so ask for them again.
+    // A request from a detached view would be lost and has to wait for the attachment.
+    private fun requestInsetsOnceAttached(rootView: View) {
+        if (rootView.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(rootView)
+            return
+        }
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
